The user center shows the phone number as a masked username (first three and last four digits), but the player has no way to check the full number the account is tied to. Masking is also uneven: for loginType 3 the phone fallback is shown unmasked. Wanted: a phone number shown as the username is always masked at first. Tapping it shows the full number and tapping again masks it. The number masks itself again whenever the screen is paused, e.g. when the app goes to the background. Usernames that are not phone numbers stay untouchable.

Today updateUserInfoViews picks what to put in usernameView from the login type. For types 1 and 5, a non-empty userInfo.phone means the view shows userInfo.loginModel.uName run through replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). Type 2 uses the same expression when there is no uName but there is a phone. The masking hides the middle four digits for privacy. Nothing lets the player undo it, and a user trying to confirm which number the account is bound to only ever sees something like 138****5678.

The masking is also inconsistent. In case 3 the last fallback is usernameView.setText(userInfo.phone), with no replaceAll. A QQ-type login without a QQ nickname or a uName therefore shows the full number, while the other login types hide it. Any reveal option has to start from a masked state, so this branch needs to go through the same path. The visible result for that case changes from the full number to the masked form until the user taps. The task states this.

The regex and its replacement appear twice as inline literals. If I add a third use for case 3 and a reveal toggle, keeping three copies of the pattern is awkward. I'll lift the pattern and replacement into two private static final constants next to STRIKE_NICKNAME_FORMAT, with the same values, so the masked output stays exactly as it is. I'll also add one private helper that writes a phone value into usernameView. All three phone branches call it: loginModel.uName for types 1, 5 and 2, as today, and userInfo.phone for type 3, as today. I keep the existing sources of the value and change only how the value is rendered.

The helper needs two pieces of state. phoneRevealed records whether the user asked to see the full number. phoneShown records whether the current username text is a phone number at all. phoneShown matters because the username view often shows a uName or a QQ-based label, and tapping those must do nothing. updateUserInfoViews resets phoneShown to false before the switch. The helper sets it to true only when the value it gets is non-empty. After the switch, usernameView.setClickable(phoneShown) makes sure the view only reacts, including its press feedback, when there is a number to toggle.

For the tap itself I could attach an anonymous listener in initViews. The class already implements View.OnClickListener, though, and routes sy233bt_logout and sy233bt_switch_sub through onClick by comparing v.getId() with ResourceUtils.getId(activity, ...). Following that pattern, I register this on usernameView in initViews next to the other two. I add a third branch for "sy233tv_username" that flips phoneRevealed and calls updateUserInfoViews when phoneShown is true. Redrawing through updateUserInfoViews instead of setting the text directly keeps one place that decides what the username says.

The helper tests phoneShown && !phoneRevealed and masks only then. Otherwise it sets the raw value. For an empty or null phone it still just sets that value, which is what the old case 3 else branch did. The old types 1/5/2 branches were guarded by a non-empty userInfo.phone, not by a non-empty loginModel.uName, so that guard does not rule out an empty value there.

Re-masking matters as much as revealing. A number left uncovered would stay that way until the dialog is closed. I add an onPause override that calls super.onPause(), clears phoneRevealed and calls updateUserInfoViews(). Redrawing right away in onPause, instead of waiting for onResume, means the masked text is already in place when the system takes the screenshot for the recent-apps list. onResume already calls updateUserInfoViews after saving the user info, so coming back shows the masked form either way. updateUserInfoViews returns early when this.userInfo is null, so calling it from onPause before any user is loaded is harmless.

I don't touch logout. confirmLogout dismisses the dialog, and a new UserCenterDialog instance starts from the default false for both flags. Opening the center again, as happens through new UserCenterDialog() and show(...), always starts masked.

One subtle point is the order of clickability. setOnClickListener makes a view clickable as a side effect. initViews registers the listener, and updateUserInfoViews later overrides clickability through setClickable(phoneShown). onResume always runs after onCreateView, so the final state is decided by the current username content. The onClick guard on phoneShown is a second line of defence if some path calls onClick while the text is not a phone.

The balance callback onBalanceSuccess and the menu callback onCloseAll also call updateUserInfoViews. Because the reveal state lives in the dialog and not in UserInfo, a balance refresh or a menu update keeps whatever the user chose while the screen stays in front. I deliberately don't store the flag in UserInfo through saveUserInfo. That object is persisted, and a display preference must not leak into stored data or into other dialogs that read it.

A concrete example: loginType 1, userInfo.phone non-empty, loginModel.uName "13812345678". At present the view shows "138****5678" and tapping it does nothing. After the change it first shows "138****5678" and the view is clickable. One tap shows "13812345678", another tap shows "138****5678" again, and sending the app to the background returns it to the masked form. For loginType 2 with uName "player01", both before and after, the view shows "player01". After the change phoneShown stays false, so the view is not clickable and tapping has no effect.

Another example is loginType 3 with empty nicknameQQ and uName and phone "13812345678". Today it shows the full number at once. After the change it shows "138****5678" until tapped. Type 4 keeps its own text and sets no phone, so it is not clickable.

A test should pin down the following. The initial text for each phone branch is masked, including type 3. One tap reveals the full value and a second tap masks it again. onPause masks it. A non-phone username is neither clickable nor changed by onClick. A balance success callback while revealed keeps the revealed state. It is also worth checking that the masked output is character-for-character what the old inline expression produced, since the constants carry the same pattern and replacement.

I leave the menu handling, the logout flow, the balance queries and the dialog name alone. Public members that SdkMain relies on, the no-argument constructor and show, are untouched. The new members are private, so no other file has to change.

@@ -29,6 +29,12 @@
     private UserCenterMenuView menuView;
     private CustomServerModel serverModel;
     private static String STRIKE_NICKNAME_FORMAT = "<font color='#20c2cc'  style='TEXT-DECORATION: line-through'> %1$s<font>";
+    private static final String PHONE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+    // true while the username view currently holds a phone number
+    private boolean phoneShown = false;
+    // true when the user tapped the phone number to see it unmasked
+    private boolean phoneRevealed = false;
 
 
     @Override
@@ -49,6 +55,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mask the phone number again as soon as the screen leaves the foreground.
+        phoneRevealed = false;
+        updateUserInfoViews();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +92,7 @@
         subAccountNameView = (TextView) findViewByName("sy233bt_switch_sub");
         logoutButton.setOnClickListener(this);
         subAccountNameView.setOnClickListener(this);
+        usernameView.setOnClickListener(this);
         menuView = (UserCenterMenuView) findViewByName("sy233ll_menu_layout");
         menuView.setOnMenuClick(this);
         showLoading("");
@@ -113,11 +128,12 @@
             return;
         } else {
             nicknameView.setText(userInfo.nickname);
+            phoneShown = false;
             switch (userInfo.getLoginType()) {
                 case 1:
                 case 5:
                     if (!TextUtils.isEmpty(userInfo.phone)) {
-                        usernameView.setText(userInfo.loginModel.uName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                        showPhone(userInfo.loginModel.uName);
                     } else if (!TextUtils.isEmpty(userInfo.uName)) {
                         usernameView.setText(userInfo.uName);
                     } else {
@@ -128,7 +144,7 @@
                     if (!TextUtils.isEmpty(userInfo.uName)) {
                         usernameView.setText(userInfo.uName);
                     } else if (!TextUtils.isEmpty(userInfo.phone)) {
-                        usernameView.setText(userInfo.loginModel.uName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                        showPhone(userInfo.loginModel.uName);
                     } else {
                         usernameView.setText("" + userInfo.nicknameQQ + ")");
                     }
@@ -139,7 +155,7 @@
                     } else if (!TextUtils.isEmpty(userInfo.uName)) {
                         usernameView.setText(userInfo.uName);
                     } else {
-                        usernameView.setText(userInfo.phone);
+                        showPhone(userInfo.phone);
                     }
                     break;
                 case 4:
@@ -149,6 +165,8 @@
                 default:
                     break;
             }
+            // Only a phone number can be toggled between masked and full form.
+            usernameView.setClickable(phoneShown);
             UserInfo.SubAccount subAccount = userInfo.getCurrentSubAccount();
             if (subAccount != null) {
                 subAccountView.setText(subAccount.nickname);
@@ -158,6 +176,19 @@
         }
     }
 
+
+    /**
+     * Shows a phone number in the username view, masked unless the user
+     * has tapped it to reveal the full number.
+     */
+    private void showPhone(String phone) {
+        phoneShown = !TextUtils.isEmpty(phone);
+        if (phoneShown && !phoneRevealed) {
+            usernameView.setText(phone.replaceAll(PHONE_MASK_REGEX, PHONE_MASK_REPLACEMENT));
+        } else {
+            usernameView.setText(phone);
+        }
+    }
 
     @CallbackMethad(id = "onNotifyMenu")
     private void onCloseAll(Object... obj) {
@@ -197,6 +228,11 @@
         } else if (v.getId() == ResourceUtils.getId(activity, "sy233bt_switch_sub")) {
             if (!bindPhoneIfGuest()) {
                 SubAccountDialog.newInstance(true).show(getFragmentManager(), "SubAccountDialog");
+            }
+        } else if (v.getId() == ResourceUtils.getId(activity, "sy233tv_username")) {
+            if (phoneShown) {
+                phoneRevealed = !phoneRevealed;
+                updateUserInfoViews();
             }
         }
     }
